Reading a split archive across split boundaries is fragile. A read that starts at the very end of one split and lands in an empty next split returns 0, even though bytes were requested. Only one split change happens per call. If the following split is missing, bytes already read from the current split are lost behind the exception. A read should move on only when the current split is truly finished, and go on through as many splits as it needs. It should never report zero bytes for a non-empty request, and it should hand back data it has already read before a missing split is reported.

The three-argument `read` makes one `file.read` into the caller's range. It then decides whether to change splits with `(readLen != len || readLen == -1) && splitArchive`. If that holds, it calls `openSplit(currentSplit + 1)`, bumps `currentSplit`, clamps a negative `readLen` to 0 and makes a single follow-up read for the remainder. That is all it ever does in one call. Several things fall out of this shape.

First, the trigger is "fewer bytes than asked", not "end of this split". Any short count is taken as proof that the split is exhausted. That holds only as long as the underlying file read never returns early. The logic is safer if it moves on only when the current file reports end of file with a non-positive count.

Second, take a call that starts with the current split already at its end and the next split empty. `readLen` is -1 and gets clamped to 0. The follow-up read also gives -1, so `tmpReadLen` is not added, and the method returns 0 for a request of, say, 100 bytes. InputStream promises that a read of a positive length returns at least one byte or -1. A caller that loops until -1, or that treats 0 as "try again", can be confused by this. The single-byte `read` only checks for -1, so it would return whatever stale value sits in `singleByte`.

Third, suppose 30 of 100 bytes come from split 0 and split 1 does not exist. `openSplit` throws `FileNotFoundException` after those 30 bytes have already been copied into `b`, and the caller never learns the count. Split 0 is now at its end, so every retry gets -1 and throws again. Those 30 bytes are effectively gone. The exception itself is intended: the comment in `openSplit` says a missing split throws and leaves the current file open, and I keep that. Only the loss of the bytes is wrong.

I considered keeping the single switch and just patching the 0 return. But a run of empty splits would still need the caller to keep calling, and the missing-split case would stay as it is. A loop is the natural shape. It keeps reading into `off + readLen` for `len - readLen` and adds any positive count. When a count comes back non-positive, it either stops (plain archive) or opens the next split and carries on. The loop ends when `len` bytes are in, or when it has to stop. I also considered returning short as soon as the current split ends, and switching only on the next call. That would drop the documented behaviour of continuing within the same call, which callers probably rely on to fill headers in one read, so I keep the continuation.

For the missing-split case I add a small private helper. It asks `getSplitFile(currentSplit + 1).exists()`. When bytes have already been read in this call and there is no next split, the loop breaks and returns them. The next call then has nothing read yet, goes straight to `openSplit`, and throws exactly as today. This duplicates the existence check in `openSplit`, but it avoids catching and swallowing the exception. `openSplit` stays public and unchanged. `currentSplit` is still advanced only after `openSplit` succeeds, so that comment stays true.

Some edge cases need care. For `len == 0` I return `file.read(b, off, len)` directly. That keeps today's result and today's bounds checking, and it avoids an empty loop deciding between 0 and -1. The final return is `readLen > 0 ? readLen : -1`. For a split archive the loop only exits with bytes read or through an exception, so -1 comes only from a plain archive at end of file, as it does now. Reading past the last split of a split archive still throws from `openSplit`, just as before. For a plain archive the loop now keeps reading until full or end of file instead of trusting one read. That can only return the same or more bytes, and it still returns -1 at the end. The empty-split loop is bounded by how many split files exist.

Two examples make the change concrete. Start with split 0 at its end, split 1 empty, split 2 holding 500 bytes, and a request of 100 bytes. Today the call returns 0 with `currentSplit` at 1. With the loop it opens split 1, sees -1, opens split 2, reads 100 and returns 100 with `currentSplit` at 2. Now take 30 bytes left in split 0, no split 1, and a request of 100. Today the call throws and the 30 bytes vanish. With the loop it returns 30. A second call throws `FileNotFoundException` naming split 1, and `currentSplit` stays at 0.

The class comment says the stream carries on when the current file "runs short". I reword that to say it carries on once the current file reaches its end. The comment in `read` about switching at most once becomes false, so I replace it with one describing the loop and the rule for missing splits.

A test should pin down three things. An empty split between two non-empty ones must be read through without a 0 return. A read spanning three splits must fill the buffer in one call. Bytes read before a missing split must be returned, with the exception coming on the following call and `currentSplit` unchanged. A plain, non-split stream should still return -1 at end of file and 0 for a zero-length read.

@@ -1,6 +1,6 @@
 /*
- * Reads an archive that may be spread over several files, carrying on in the next split file when
- * the current one runs short. Subclasses map a split index to its File. openSplit closes the
+ * Reads an archive that may be spread over several files, carrying on in the following split files
+ * once the current one reaches its end. Subclasses map a split index to its File. openSplit closes the
  * current file before opening the next, so one RandomAccessFile is open at a time.
  */
 package app.zip;
@@ -59,6 +59,10 @@
         file = new RandomAccessFile(split, RandomAccessFileMode.READ.getValue());
     }
 
+    private boolean nextSplitExists() throws IOException {
+        return getSplitFile(currentSplit + 1).exists();
+    }
+
     @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -66,21 +70,31 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int readLen = file.read(b, off, len);
-        // Switches files at most once per call: with len 100 and 30 bytes read, it opens the next
-        // split and asks it for 70 more at off + 30.
-        if ((readLen != len || readLen == -1) && splitArchive) {
+        if (len == 0) {
+            return file.read(b, off, len);
+        }
+        int readLen = 0;
+        // Keeps reading, crossing into as many following splits as needed, until len bytes are in
+        // b or no more data can be had. A split is left only once it reports end of file, so an
+        // empty split is passed over and a nonzero request never returns 0.
+        while (readLen < len) {
+            final int count = file.read(b, off + readLen, len - readLen);
+            if (count > 0) {
+                readLen += count;
+                continue;
+            }
+            if (!splitArchive) {
+                break;
+            }
+            // Bytes already read are handed back before a missing next split is reported; the
+            // following call then throws from openSplit.
+            if (readLen > 0 && !nextSplitExists()) {
+                break;
+            }
             openSplit(currentSplit + 1);
             // Advanced only after openSplit succeeds, so a failed switch keeps the old index.
             currentSplit++;
-            if (readLen < 0) {
-                readLen = 0;
-            }
-            final int tmpReadLen = file.read(b, off + readLen, len - readLen);
-            if (tmpReadLen > 0) {
-                readLen += tmpReadLen;
-            }
         }
-        return readLen;
+        return readLen > 0 ? readLen : -1;
     }
 }
